The union-war rank reward page reads packet 5055 once, when its content view is built. After that nothing updates it. A refresh of the page does nothing, so the rule text and reward rows keep whatever the packet held at first.

The list also relies on the packet's declared counts. If a row count or a reward count is larger than the list it describes, the page throws while scrolling.

Wanted: refreshing the page re-reads the packet and redraws the rule text and every band. Rows and reward cells only show entries that actually exist in the packet.

Today the page does all its packet work in createContentView. It calls GameSession.INSTANCE.createTask(5055), casts the result to CityDataPacket and stores it in rankData. It sets the rule TextView straight from rankData.cityName and attaches a RankAdapter to the list. onShow and onRefresh are empty, so the page has no way to pick up a newer packet once the view exists. A maintainer who calls refresh on the window after the reward table changes gets the same stale rows.

The second weakness is how the adapters read the packet. RankAdapter.getCount returns rankData.buildingCount. getView then calls rankData.buildings.get(position), and the comment in getCount admits that buildingCount must not exceed the size of buildings. RankRewardAdapter has the same pattern: getCount returns extraCount or subCount, and getView indexes extraItems or subItems by position. Nothing enforces any of these promises. A packet with buildingCount 5 but only four entries in buildings makes the list ask for row 4, and buildings.get(4) throws. A band with subCount 3 but two subItems throws on the third cell.

getView also recomputes the rank label on every bind. It walks three nearly identical top-three branches and a formatting branch each time a row scrolls into view. Every reward adapter also reaches back into rankData.buildings by row position at every getCount and getView call. If I swapped rankData for a fresh packet while old reward adapters were still attached, they would silently read a different band, or a shorter list, through the same index.

I want a single load step that reads the packet, sets the rule text and turns each building into a small page-owned band record. The adapters then work only from those records. The step runs from createContentView and again from onRefresh. The list adapter is told the data changed, so every visible row rebinds and builds new reward adapters over the new records.

The band record holds groupIndex, index and a precomputed rank label. It also holds the top-three slot (-1 when the band is not one of the three top ranks), the hasExtra flag as a boolean, and two ArrayLists of ServerInfo for the extra and regular rewards. The lists are filled with the same get calls the adapters use today. Each list is capped at Math.min of the declared count and the actual list size. The band list itself is capped at Math.min(buildingCount, buildings.size()). That cap is where the crash goes away: the adapters now count real entries.

Extras are copied only when hasExtra is 1. That matches today's behaviour, where the upper grid and its extraCount are consulted only for those rows. Rows with hasExtra 1 but no extra items still show the upper layout with an empty grid, as they do now.

The top-three logic collapses into one rule: groupIndex equals index and index is between 1 and 3, which gives slot index - 1. That is exactly what the three branches test today. groupIndex 1 with index 1 picks RANK_BG_IDS[0], 2 and 2 picks [1], and 3 and 3 picks [2]. Every other band uses the old else path, computed once. rankF = index - groupIndex; when it is at least 1, the label is nv01s531 formatted with groupIndex then index, otherwise just the index. For groupIndex 4 and index 10 the label is the formatted pair, as before. For 5 and 5 it is "5". In getView the visible part stays identical. Top bands get the background, VISIBLE and text size 16; others get INVISIBLE and size 12. Both set the text to the stored label, so a recycled row never keeps a stale background or size.

RankRewardAdapter keeps its public fields index and isAward and its (int, boolean) constructor, so nothing that builds one breaks. The constructor now captures the band's extra or regular list from the page's band list at that moment. getCount returns that list's size and getView reads from it. An adapter built before a refresh keeps pointing at the old band's list until its row is rebound. It can never index past a list or into another band. The click holder still stores address, label, retries and timeout and opens TreasureUsePanel with them, unchanged.

I considered only filling in onRefresh so it re-reads rankData and calls notifyDataSetChanged, leaving the adapters as they are. That fixes staleness but keeps both crash paths. It also leaves reward adapters tied to a mutable packet by position. Clamping inside each getCount instead would spread the same Math.min logic over three places, still read through rankData at bind time, and still recompute labels on every scroll. Copying into records once is the smaller overall surface.

onRefresh runs the load only once rankAdapter exists. A refresh before the content view is built therefore does nothing, rather than touching a rule TextView that is not there yet. onShow stays empty. The view is built right before showing, so reloading there as well would read the packet twice in a row. rankData stays a public field and is still assigned, now on every load, for anything that reads it. rankAdapter keeps its name too. The menu page constructs the window with just the activity, and that constructor does not change.

For edge cases: a negative buildingCount makes the Math.min negative. The loop never runs and the list is empty, where the old getCount would have returned a negative count to the ListView. An empty buildings list gives zero rows. A refresh that brings fewer bands shrinks the list cleanly, because getCount now follows bands.size(). bands is cleared before it is refilled, so no rows from the older packet linger.

A test should pin down a few things. A packet with buildingCount larger than buildings yields exactly buildings.size() rows. A band whose subCount exceeds subItems gets subItems.size() cells. hasExtra 0 gives no extra items even if extraCount is set. Bands (1,1), (2,2) and (3,3) map to slots 0 to 2, while (1,3) maps to -1 with the formatted label. After a refresh that supplies a different packet, the rule text and the band count follow the new packet.

The header comment and the field comments describe the old read-once behaviour, so they need to say that the packet is read when the view is built and on each refresh, and that the adapters work from the copied bands.

@@ -3,7 +3,9 @@
  * HTML rule text above a list that has one row per rank band. Each row shows its rank or range and
  * one or two grids of reward icons. Each grid is run by its own RankRewardAdapter over the row's
  * extra or regular items. Tapping an icon opens a TreasureUsePanel for that item. The packet is
- * read once when the content view is built, and onShow and onRefresh do nothing.
+ * read when the content view is built and again on every onRefresh; each read copies the bands
+ * into page-owned records, keeping only rows and rewards the packet really contains. onShow does
+ * nothing.
  */
 package app.union.ui;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
 
@@ -34,12 +39,18 @@
 public class UnionWarRankPage extends AbstractWindow{
 
 	/**
-	 * Read once in createContentView, and both adapters index into its buildings list.
+	 * The packet from the latest load; the adapters read the copied bands, not this packet.
 	 */
 	public CityDataPacket rankData;
 	
 	public RankAdapter rankAdapter;
 	
+	/** Rule text view, set once the content view is built. */
+	private TextView ruleText;
+	
+	/** Bands copied from rankData by the latest load, one per list row. */
+	private final List<RankBand> bands = new ArrayList<RankBand>();
+	
 	public UnionWarRankPage(GameActivity owner) {
 		super(owner, null);
 		
@@ -56,21 +67,101 @@
 
 	@Override
 	public void onRefresh() {
+		// Nothing to redraw before the content view exists.
+		if (rankAdapter != null) {
+			loadRankData();
+		}
 	}
 
 	@Override
 	public View createContentView() {
-		GameSession session = GameSession.INSTANCE;
-		// The same packet supplies the rule text set just below and every row and reward cell.
-		rankData = (CityDataPacket)session.createTask(5055);
 		View contentView = View.inflate(activity, R.layout.union_war_union_rank_layout, null);
-		((TextView)contentView.findViewById(R.id.union_war_union_reward_rule)).setText(Html.fromHtml(rankData.cityName));
+		ruleText = (TextView)contentView.findViewById(R.id.union_war_union_reward_rule);
 		
 		ListView listView = (ListView)contentView.findViewById(R.id.union_war_union_rank);
 		rankAdapter = new RankAdapter();
 		listView.setAdapter(rankAdapter);
 		
+		loadRankData();
+		
 		return contentView;
+	}
+	
+	/**
+	 * Reads packet 5055, sets the rule text from its cityName and rebuilds the bands from its
+	 * buildings. Rows stop at buildingCount or the size of buildings, whichever is smaller.
+	 */
+	public void loadRankData() {
+		GameSession session = GameSession.INSTANCE;
+		rankData = (CityDataPacket)session.createTask(5055);
+		ruleText.setText(Html.fromHtml(rankData.cityName));
+		
+		bands.clear();
+		int rowCount = Math.min(rankData.buildingCount, rankData.buildings.size());
+		for (int i = 0; i < rowCount; i++) {
+			bands.add(createBand(rankData.buildings.get(i)));
+		}
+		
+		rankAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies one building into a band, working out its rank label and top slot once and keeping
+	 * only as many rewards as both the declared count and the list hold.
+	 */
+	private RankBand createBand(CityDataPacket.CityItem item) {
+		RankBand band = new RankBand();
+		band.groupIndex = item.groupIndex;
+		band.index = item.index;
+		
+		//排名
+		if (item.groupIndex == item.index && item.index >= 1 && item.index <= 3) {
+			// Bands 1, 2 and 3 whose groupIndex equals index get the three top background
+			// images, with the index shown alone.
+			band.topSlot = item.index - 1;
+			band.rankLabel = String.valueOf(item.index);
+		} else {
+			band.topSlot = -1;
+			// rankF is the gap between index and groupIndex: groupIndex 4 with index 10 gives
+			// 6, so both numbers go through the nv01s531 format, while 5 and 5 give 0 and only
+			// the index is shown.
+			int rankF = item.index - item.groupIndex;
+			
+			if (rankF >= 1) {
+				String rankFormat = activity.getResources().getString(R.string.nv01s531);
+				// groupIndex fills the format's first placeholder and index the second.
+				band.rankLabel = String.format(rankFormat, item.groupIndex, item.index);
+			} else {
+				band.rankLabel = String.valueOf(item.index);
+			}
+		}
+		
+		//奖励
+		band.hasExtra = item.hasExtra == 1;
+		if (band.hasExtra) {
+			int extraCount = Math.min(item.extraCount, item.extraItems.size());
+			for (int i = 0; i < extraCount; i++) {
+				band.extraItems.add(item.extraItems.get(i));
+			}
+		}
+		
+		int regularCount = Math.min(item.subCount, item.subItems.size());
+		for (int i = 0; i < regularCount; i++) {
+			band.regularItems.add(item.subItems.get(i));
+		}
+		
+		return band;
+	}
+	
+	/** One rank band as shown in a list row, copied out of the packet by loadRankData. */
+	public static class RankBand{
+		public int groupIndex, index;
+		/** 0 to 2 for the three top bands, -1 otherwise. */
+		public int topSlot;
+		public String rankLabel;
+		public boolean hasExtra;
+		public final List<ServerInfo> extraItems = new ArrayList<ServerInfo>();
+		public final List<ServerInfo> regularItems = new ArrayList<ServerInfo>();
 	}
 
 	@Override
@@ -91,9 +182,8 @@
 		@Override
 		public int getCount() {
 			
-			// Rows follow buildingCount, which must not exceed the size of buildings, since
-			// getView reads buildings.get(position).
-			return rankData.buildingCount;
+			// One row per band copied by the latest load.
+			return bands.size();
 		}
 
 		@Override
@@ -129,50 +219,22 @@
 				holder = (RankViewHolder)convertView.getTag();
 			}
 
-			CityDataPacket.CityItem item  = rankData.buildings.get(position);
+			RankBand band = bands.get(position);
 
 			//排名
-			if(item.groupIndex == 1 && item.index == 1){
-				// Bands 1, 2 and 3 whose groupIndex equals index get the three top background
-				// images and larger text, with the index shown alone.
-				holder.rankBackground.setImageResource(RankMainPage.RANK_BG_IDS[0]);
+			if (band.topSlot >= 0) {
+				// The three top bands get their background image and larger text.
+				holder.rankBackground.setImageResource(RankMainPage.RANK_BG_IDS[band.topSlot]);
 				holder.rankBackground.setVisibility(View.VISIBLE);
 				holder.rankText.setTextSize(16);
-				holder.rankText.setText(String.valueOf(item.index));
-
-			} else if(item.groupIndex == 2 && item.index == 2){
-				holder.rankBackground.setImageResource(RankMainPage.RANK_BG_IDS[1]);
-				holder.rankBackground.setVisibility(View.VISIBLE);
-				holder.rankText.setTextSize(16);
-				holder.rankText.setText(String.valueOf(item.index));
-
-			} else if (item.groupIndex == 3 && item.index == 3) {
-				holder.rankBackground.setImageResource(RankMainPage.RANK_BG_IDS[2]);
-				holder.rankBackground.setVisibility(View.VISIBLE);
-				holder.rankText.setTextSize(16);
-				holder.rankText.setText(String.valueOf(item.index));
-
 			} else {
 				holder.rankBackground.setVisibility(View.INVISIBLE);
-
 				holder.rankText.setTextSize(12);	// 字号调整到12
-				// rankF is the gap between index and groupIndex: groupIndex 4 with index 10 gives
-				// 6, so both numbers go through the nv01s531 format, while 5 and 5 give 0 and only
-				// the index is shown.
-				int rankF = item.index - item.groupIndex;
-
-				if (rankF >= 1) {
-					String rankFormat = activity.getResources().getString(R.string.nv01s531);
-					// groupIndex fills the format's first placeholder and index the second.
-					String rankStr = String.format(rankFormat, item.groupIndex, item.index);
-					holder.rankText.setText(rankStr);
-				} else {
-					holder.rankText.setText(String.valueOf(item.index));
-				}
-			}
+			}
+			holder.rankText.setText(band.rankLabel);
 			
 			//奖励
-			if(item.hasExtra == 1){					//有附加奖励
+			if(band.hasExtra){					//有附加奖励
 				// Rows with extra rewards show the upper grid over extraItems; otherwise it is
 				// hidden, which also hides a layout left visible by a recycled row.
 				holder.upName.setText(R.string.S09971);
@@ -204,29 +266,24 @@
 	public class RankRewardAdapter extends BaseAdapter{
 
 		/**
-		 * Row position in buildings, and whether to read the extra lists (true) or the regular
+		 * Row position in the bands, and whether to show the extra rewards (true) or the regular
 		 * ones (false).
 		 */
 		public int index;
 		public boolean isAward;
 		
+		/** The band's reward list captured at construction, so a later load cannot shift it. */
+		private final List<ServerInfo> items;
+		
 		public RankRewardAdapter(int index, boolean isAward) {
 			this.index = index;
 			this.isAward = isAward;
+			RankBand band = bands.get(index);
+			this.items = isAward ? band.extraItems : band.regularItems;
 		}
 		@Override
 		public int getCount() {
-			
-			int count;
-			if (isAward) {
-				// Counts come from extraCount or subCount, which must not exceed the matching
-				// list's size, since getView reads those lists by position.
-				count = rankData.buildings.get(index).extraCount;
-			}else {
-				count = rankData.buildings.get(index).subCount;
-			}
-			
-			return count;
+			return items.size();
 		}
 
 		@Override
@@ -270,12 +327,7 @@
 				holder = (RankRewardViewHolder)convertView.getTag();
 			}
 
-			ServerInfo item;
-			if (isAward) {
-				item = rankData.buildings.get(index).extraItems.get(position);
-			}else {
-				item = rankData.buildings.get(index).subItems.get(position);
-			}
+			ServerInfo item = items.get(position);
 
 			//设置图标
 			ImageLoader.displayImageById(item.retries, 12, holder.icon);
